When the operation behind a `PostingLambda` throws, the error handler is told, and the operation's error is supposed to come out. If the error handler itself throws at that moment, its exception replaces the operation's error, and the real cause of the failure is lost. Whatever the handler does, the operation's own error should be the one that comes out, with the handler's exception still findable on it. This should hold for every `kind`, with the failure rule written down once, not twice. Successful runs, and failures the handler takes quietly, should behave as they do today.

The failure path today is a `catch (Throwable error)` around `holder.applyOperation(argument)` that calls `errorHandler.invoke(key)` and then does `throw error`. That order only works when the handler returns normally. If `invoke(key)` throws, control leaves the catch block before `throw error` is reached, and Java simply drops the first exception. The header comment says the error is rethrown, without any reservation, so the code falls short of its own description in exactly this case.

What makes it worse is that the handler never sees the error. It gets `key`, not the `Throwable`, so it cannot log the cause or chain it into whatever it throws itself. Once its exception takes over, nothing in this class has any record of why the operation failed. Someone reading a crash would look at the handler, when the handler was only the second thing to go wrong.

Take an operation that throws `IllegalStateException("A")` and a handler that throws a `NullPointerException` when given `key`. Under the present lines the `NullPointerException` leaves `a`, with no cause and no suppressed entry pointing at "A". Under the new lines the `IllegalStateException` leaves `a`, and its `getSuppressed()` array holds the `NullPointerException`. Now take an operation that returns "ok": in both versions `errorHandler.invoke("ok")` runs first and `e.onSuccess("ok")` second, and nothing about exceptions comes into play.

The same steps stand in two branches of the switch on `kind`, written out in full each time. Fixing the catch in place would mean a nested try in both copies, and the two would have to be kept in step by hand from then on. So I move the work after `guard.get()` into a private method, `runAndDeliver`, with the failure handling in a second one, `applyOrReport`, and have both branches call the first. The check on the emitter and the `guard.get()` call stay where they are in each branch, so neither the early way out nor the order of the guard is touched.

I considered a `finally` block around the handler call with the rethrow inside it. That would bring the operation's error out, but it would throw away the handler's exception without a trace, which only swaps one lost error for another. Attaching it with `addSuppressed` keeps both, and it is what the language itself does when closing a resource fails after the body has failed. Wrapping the two in a new exception is also possible, but then a caller that catches the operation's exception type would stop matching it.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the operation and the handler both throw one shared instance. Without a check, the fix would bring back the fault it is meant to remove, so I compare the two references first and skip the attachment when they are the same object. In that case the shared error simply leaves as it is.

The success call to `errorHandler` needs care too. The handler is invoked with the result outside the try block today, and it has to stay outside. If it moved under the same catch, a handler that throws on the result would be called a second time with `key`, as though the operation had failed. With the split into two methods, `applyOrReport` has already returned by then, so an exception from `invoke(result)` goes straight out and `onSuccess` is not reached, just as now. I leave a comment there, because merging the two methods later would look harmless.

The switch itself stays. The constructor takes `kind` as an `int`, and `SwitchingObserver2` passes 0 for it, so the signature has to hold, and removing the selector would not help the failure path. The rethrow still compiles without a `throws` clause on the new method, since `error` is never reassigned and the operation call already sits in a method that declares no checked exception. I also describe `errorHandler` at its field, because the name suggests it only hears about failures, while it receives the result as well.

Tests should cover both a `kind` of 0 and some other value. For each, I would pin that a failing operation with a quiet handler throws the same instance with nothing suppressed, that a throwing handler ends up as the single suppressed entry, and that a shared instance comes out unchanged. A last case should have the handler throw on the result, and check that it was called exactly once and that the emitter received nothing.

@@ -2,7 +2,8 @@
  * Callback run with an LSCoreManagerWrapper that gets its result from
  * holder.applyOperation(argument) and delivers it to the SingleCreateEmitter held in dispatcher.
  * guard.get() runs first. If the operation throws, errorHandler is called with key and the error
- * is rethrown. If it succeeds, errorHandler is called with the result before onSuccess.
+ * is rethrown; an exception from errorHandler itself is then attached to that error as suppressed.
+ * If the operation succeeds, errorHandler is called with the result before onSuccess.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,9 @@
     public final Object key;
     public final Holder holder;
     public final Object argument;
+    /**
+     * Called with key when the operation throws, and with the result when it succeeds.
+     */
     public final Function3 errorHandler;
 
     public PostingLambda(Marker7 marker7, Supplier supplier, Object obj, Holder engineOperation, Object obj2, Function3 callback, int kind) {
@@ -32,6 +36,33 @@
 
     }
 
+    private void runAndDeliver(SingleCreateEmitter e) {
+        Object result = applyOrReport();
+        // Kept out of applyOrReport(): if this call throws, errorHandler must not be called again with key.
+        errorHandler.invoke(result);
+        e.onSuccess(result);
+    }
+
+    /**
+     * Returns the operation's result. If the operation throws, errorHandler is called with key and
+     * the operation's own error leaves this method, even when errorHandler throws as well.
+     */
+    private Object applyOrReport() {
+        try {
+            return holder.applyOperation(argument);
+        } catch (Throwable error) {
+            try {
+                errorHandler.invoke(key);
+            } catch (Throwable handlerError) {
+                // addSuppressed does not accept the error itself.
+                if (handlerError != error) {
+                    error.addSuppressed(handlerError);
+                }
+            }
+            throw error;
+        }
+    }
+
     @Override
     public final Object a(Object $this$post) {
         switch (this.kind) {
@@ -43,15 +74,7 @@
                 // current Suspendable.
                 if (!DisposableHelper.a((Suspendable) e.get())) {
                     guard.get();
-                    Object lsCoreManagerWrapper2;
-                    try {
-                        lsCoreManagerWrapper2 = holder.applyOperation(argument);
-                    } catch (Throwable error) {
-                        errorHandler.invoke(key);
-                        throw error;
-                    }
-                    errorHandler.invoke(lsCoreManagerWrapper2);
-                    e.onSuccess(lsCoreManagerWrapper2);
+                    runAndDeliver(e);
                 }
                 // Returns Unit2.INSTANCE on every path that does not throw.
                 return Unit2.INSTANCE;
@@ -61,15 +84,7 @@
                 SingleCreateEmitter e = (SingleCreateEmitter) dispatcher;
                 if (!DisposableHelper.a((Suspendable) e.get())) {
                     guard.get();
-                    Object lsCoreManagerWrapper2;
-                    try {
-                        lsCoreManagerWrapper2 = holder.applyOperation(argument);
-                    } catch (Throwable error) {
-                        errorHandler.invoke(key);
-                        throw error;
-                    }
-                    errorHandler.invoke(lsCoreManagerWrapper2);
-                    e.onSuccess(lsCoreManagerWrapper2);
+                    runAndDeliver(e);
                 }
                 return Unit2.INSTANCE;
             }
